When the reply parses but storing its access token fails, the background post task hands null to onPostExecute and drops the server's error message. If that message is itself null, the error log in the catch block can throw. Subclasses should still receive the reply's error message, and the failure path should never crash the task.

In doInBackground the reply is parsed into an EARestControlMessage, then any non-empty accessToken is passed to NimbleAuthenticationHelper.setOriginAccessToken, and only after that is result set to msg.errorMessage. If storing the token throws, control jumps to the catch block while result is still null. The reply was parsed correctly, but subclasses get null in onPostExecute, the same value they would get if the request itself had failed. The catch block then calls Log.e("JSON", msg.errorMessage) whenever msg is non-null. On Android, logging a null message probably throws a NullPointerException. Since that happens inside the catch, it would escape doInBackground and take the task down instead of returning null.

The simplest fix is to copy the error message into result as soon as msg exists, before the token is stored. The token step then cannot affect what is returned. I prefer this to wrapping the token call in its own try, because it keeps a single catch and a single exit, and the existing comment about msg being non-null in the catch stays true. The log call only needs to skip a null message. Nothing else in the catch changes: the stack trace is still printed and the method still returns result.

Here are two cases where the token store throws. If the reply carries a token and errorMessage "Invalid item", today onPostExecute receives null; with the change it receives "Invalid item", and that text is also logged. If the reply carries a token and no error message, today the Log.e call probably throws from inside the catch; with the change logging is skipped, the stack trace is printed and null is returned. For callers in the gallery, social and favourite subclasses, the normal path is unchanged: they get msg.errorMessage exactly as before.

The comment saying an exception "before this point" leaves the result null has to change, because that point is now right after parsing. A test should make setOriginAccessToken throw and check that onPostExecute receives the reply's error message, both with a non-null message and with a null one.

@@ -51,17 +51,19 @@
             // returns null.
             jsonResponse = conn.postAsJSON(url, query.toString());
             msg = new EARestControlMessage(jsonResponse);
+            // The string handed to onPostExecute is the reply's error message; an exception before
+            // the reply is parsed leaves it null. It is taken before the token is stored, so that a
+            // failure while storing the token does not discard what the server said.
+            result = msg.errorMessage;
             if (msg.accessToken != null && msg.accessToken.length() > 0) {
                 NimbleAuthenticationHelper.setOriginAccessToken(msg.accessToken);
             }
-            // The string handed to onPostExecute is the reply's error message; an exception before
-            // this point leaves it null.
-            result = msg.errorMessage;
             return result;
         } catch (Exception e) {
             // msg is non-null here only if the exception came after parsing, that is, from storing
-            // the token.
-            if (msg != null) {
+            // the token; result then already holds the reply's error message. A null message is not
+            // logged, since logging it would throw from inside this handler.
+            if (msg != null && msg.errorMessage != null) {
                 Log.e("JSON", msg.errorMessage);
             }
             e.printStackTrace();
